Once a territory marker has been given a color through the Edit dialog, nothing can set it back to "no color", even though the color field allows null and the default gray follows from it. Worse, opening the dialog on a marker with no color and pressing OK without touching the chooser quietly stores a fixed near-gray, so the marker no longer follows the default. Players with CONTROL access should be able to return a marker to the default color, from the dialog or straight from the build menu. Confirming the dialog untouched should leave an unset color unset.

The aspect stores its color as a nullable RRGGBB string in FIELD_Color. The field's validator, colorStringOrNull, accepts null, and getColor maps null to DEFAULT_COLOR, which is Color.GRAY. So "no stored color" is a real, supported state. The only way players change the color is the Edit dialog. Its OK listener always turns the chooser's color into a six-character string and fires EVENTTYPE_InputUpdateData with it. inputUpdateData then calls setIfDifferent with whatever arrives. Nothing in the dialog ever sends null, so once the field holds a string it can never get back to the default state.

There is a quieter problem in the same listener. When no color is stored, getColor hands the chooser DEFAULT_COLOR as its starting value. If the player only renames the marker and presses OK, the chooser probably still returns that gray. libGDX renders Color.GRAY, which is 0.5 on each channel, as "7f7f7fff", so the listener sends "7f7f7f" and the field goes from null to a fixed string. Color.valueOf("7f7f7f") gives 127/255 per channel, which is not quite the 0.5 of DEFAULT_COLOR. More importantly, the marker is now pinned to that value. A renaming the player meant to be harmless has turned the marker's color from "default" into "explicitly gray".

I want to fix both without changing the network contract. EVENTTYPE_InputUpdateData already carries a String color, and the field already accepts null. So the plan is to send null as the second argument to mean "clear the stored color". inputUpdateData needs no logic change for that. checkAccess still runs first, setIfDifferent(null) clears a stored string or does nothing when the field is already null, and the service update still follows.

One thing still has to be checked: whether the networking layer carries a null String argument through a NetworkEventTrigger2Args. Fields of the same type are synchronised with null values, so it is probably fine, but a test should fire the event with a null color across the wire.

I considered adding a separate event type just for resetting. That would mean another subscription and another handler. It would also add an event that the aspect's reflection metadata probably has to list. Reusing the existing event keeps the access check and the service refresh in one place and adds nothing to the protocol. I also considered an empty string as the "clear" value, but the validator is built around null, and getColor already tests for null. An empty string would be a second spelling of the same idea and would likely be rejected anyway.

Inside the dialog I add a third button, "Default", between OK and Cancel. It fires the event with the typed name and a null color, then closes the window. That way a player can rename the marker and return its color to the default in one step. The button is built with the same ButtonBuilder chain as the other two and sits in the same nested button table. The table is added with colspan(2), so the wider row still lines up under the label and input columns. Cancel keeps doing nothing but closing, so its comment stays true.

For the untouched-OK case I change the listener as follows. When the field currently holds null and the chosen color's RRGGBB string equals DEFAULT_COLOR's, the listener sends null instead of the string. I compare the six-character strings rather than the Color objects, because the string is what actually gets stored. To keep the two sides consistent I move the "toString then first six characters" conversion into a small static helper and use it for both the chosen color and DEFAULT_COLOR. The existing comment about the alpha digits moves with it.

There is an edge case here. A player who deliberately picks exactly the default gray on an unset marker now keeps the field null instead of storing that gray. They see the same color either way, so I accept that. I note it in the comment so nobody is surprised later if DEFAULT_COLOR changes and such markers follow it.

I also want the reset to be reachable without opening the dialog, so buildMenu gets a "/Terrain Marker/Reset Color" entry. It sits behind the same CONTROL check that already guards the Edit entry. I only add it when a color is actually stored, because on an unset marker it would do nothing. That check goes into a small public hasCustomColor method next to getColor. It also gives the territory manager service, which today copies getColor and getName into its own data, a way to tell a default color from a chosen one if it ever needs to.

The menu action builds a NetworkEventTrigger2Args the same way the dialog does and fires it. As the name it passes FIELD_Name.get() directly, not getName(). getName turns null into "", and sending "" would make setIfDifferent write "" over a null name. Resetting the color should not touch the name at all, so the raw value makes it a no-op on that field.

All paths still funnel through inputUpdateData. That means the server still enforces CONTROL access even if someone fires the event without the menu or dialog, and the buildMenu comment that says so stays accurate. The menu gating is purely cosmetic. The documentation on EVENTTYPE_InputUpdateData, on FIELD_Color and on inputUpdateData needs to say that a null color clears the stored color, since that is now a used part of the contract rather than just a permitted value.

Two worked examples. First, a marker with FIELD_Color null and FIELD_Name "Base", where the player renames it to "Outpost" and presses OK without touching the chooser. Today the event carries ("Outpost", "7f7f7f") and the field becomes "7f7f7f". With the new code the event carries ("Outpost", null), the color field stays null, and getColor keeps returning DEFAULT_COLOR. Second, a marker whose color is "ff0000". Today there is no way back to the default. With the new code, "Reset Color" in the build menu or "Default" in the dialog sends a null color, the field goes from "ff0000" to null, the service gets updateTerritoryMarker, and the marker shows gray again.

Tests should pin down several things. The reset menu entry appears only when a color is stored and the player has CONTROL. Firing the event with a null color clears a stored color and leaves the name untouched when the name argument equals the current name. An untouched OK on an unset marker keeps the field null, while a changed chooser on an unset marker still stores the new RRGGBB string. An event fired without CONTROL access still changes nothing. Nothing here touches the radius, the activation, clear or movement paths, or the field-set refreshes. The service keeps being told about every change exactly as before.

@@ -44,14 +44,16 @@
 
     /**
      * Carries the edited name first and the RRGGBB color string second from the dialog to
-     * inputUpdateData.
+     * inputUpdateData. A null color string clears the stored color, so the marker falls back to
+     * DEFAULT_COLOR again.
      */
     public static final NetworkEventType2Args<String, String> EVENTTYPE_InputUpdateData = new NetworkEventType2Args<>(String.class, String.class);
 
     public final SimpleField<String> FIELD_Name = new SimpleField<>(this, String.class);
     /**
      * Null is a permitted value here; getColor then falls back to DEFAULT_COLOR instead of
-     * parsing.
+     * parsing. The dialog's Default button and the Reset Color menu entry write null back, and
+     * confirming the dialog with the chooser still at the default keeps an unset color null.
      */
     public final SimpleField<String> FIELD_Color = new SimpleField<>(this, String.class, null, FieldValidators.colorStringOrNull());
     /**
@@ -96,6 +98,10 @@
             return;
 
         menuBuilder.addItem("/Terrain Marker/Edit", this::openChangeDataDialog);
+
+        // Only offered while a color is stored; an unset color already shows DEFAULT_COLOR.
+        if (hasCustomColor())
+            menuBuilder.addItem("/Terrain Marker/Reset Color", this::resetColor);
     }
 
     /**
@@ -131,19 +137,31 @@
         H5EButton okButton = ButtonBuilder.inLayer(uiLayer).withDefaultStyle().withText("OK").withButtonListener(() -> {
             String name = nameInput.getText();
             Color color = colorChooser.getChosenColor();
-            // libGDX Color.toString gives eight hex digits RRGGBBAA, so a half-transparent red
-            // "ff000080" becomes "ff0000" and the alpha is dropped.
-            String rgbString = color.toString().substring(0, 6);// toString() includes the Alpha value, so take the first 6 chars
+            String rgbString = toRgbString(color);
+            // An unset color opens the chooser at DEFAULT_COLOR; confirming it untouched keeps the
+            // field null instead of pinning the marker to a fixed gray. Picking exactly the default
+            // on an unset marker therefore also keeps following DEFAULT_COLOR.
+            if (!hasCustomColor() && rgbString.equals(toRgbString(DEFAULT_COLOR)))
+                rgbString = null;
             trigger.fireEvent(name, rgbString);
 
             window.close();
         }).build();
 
+        // Default sends the typed name with a null color, which clears the stored color so the
+        // marker shows DEFAULT_COLOR again.
+        H5EButton defaultButton = ButtonBuilder.inLayer(uiLayer).withDefaultStyle().withText("Default").withButtonListener(() -> {
+            trigger.fireEvent(nameInput.getText(), null);
+
+            window.close();
+        }).build();
+
         // Cancel only closes the window and fires no event, so no field changes.
         H5EButton cancelButton = ButtonBuilder.inLayer(uiLayer).withDefaultStyle().withText("Cancel").withButtonListener(window::close).build();
 
         Table buttonTable = new Table();
         buttonTable.add(okButton).grow();
+        buttonTable.add(defaultButton).grow();
         buttonTable.add(cancelButton).grow();
         // Spans both columns so the button row sits under the label and input columns.
         window.add(buttonTable).colspan(2);
@@ -155,11 +173,30 @@
         window.open();
     }
 
+    /**
+     * Clears the stored color without opening the dialog. It goes through the same event as the
+     * dialog, so the access check and the service update in inputUpdateData apply unchanged.
+     */
+    private void resetColor() {
+        NetworkEventTrigger2Args<String, String> trigger = new NetworkEventTrigger2Args<>(getSimulator(), getObjectReference(), EVENTTYPE_InputUpdateData);
+        // The raw name is passed, not getName, so a null name is not turned into "" by the reset.
+        trigger.fireEvent(FIELD_Name.get(), null);
+    }
+
+    /**
+     * libGDX Color.toString gives eight hex digits RRGGBBAA, so a half-transparent red
+     * "ff000080" becomes "ff0000" and the alpha is dropped.
+     */
+    private static String toRgbString(Color color) {
+        return color.toString().substring(0, 6);// toString() includes the Alpha value, so take the first 6 chars
+    }
+
     public static final Color DEFAULT_COLOR = Color.GRAY;
 
     /**
      * Access is checked before any field is touched, so a refused call changes nothing; the
-     * service update then runs after both fields are set.
+     * service update then runs after both fields are set. A null colorString clears the stored
+     * color.
      */
     private void inputUpdateData(String name, String colorString) {
         checkAccess(VoidspacePermissions.CONTROL);
@@ -184,6 +221,13 @@
         if (colorString != null)
             return Color.valueOf(colorString);
         return DEFAULT_COLOR;
+    }
+
+    /**
+     * True while a color string is stored; false means getColor returns DEFAULT_COLOR.
+     */
+    public boolean hasCustomColor() {
+        return FIELD_Color.get() != null;
     }
 
     @Override
